When a screen has more than one API call running through the same NetworkMachine, the loading indicator follows whichever call reported last. A quick call that finishes first switches loading off while a slower one is still waiting, so the screen looks idle and the user may act on data that has not arrived.

Loading should stay on until every call that switched it on has finished, and only then go off. A screen with a single call at a time must behave exactly as now, existing bindings to the loading field must keep working, and logout handling is not affected.

The loading callback in request() does one thing: whenever an observer's showLoadingDialog changes, it copies that value into the machine's own showLoadingDialog. Each request registers its own callback, and all of them write to the same field. The field therefore holds the last value anyone reported. That equals the real state only while a single request is running.

Take two observers, A and B, on one machine. A reports true and the field becomes true. B reports true and it stays true. A finishes and reports false, and the present callback writes false straight away, although B is still waiting. When B reports false later, the field is already false. For B's remaining time the view is told that nothing is loading. BaseViewModel keeps one NetworkMachine and copies this field into its own on each change, so a screen that starts two calls on opening is exactly the case that goes wrong.

The same thing happens with chained calls. If the result handler of A starts B before A reports false, the sequence at the machine is true from A, true from B, false from A. Today that ends with the field at false while B has only just begun. Which order the observer really uses is something I still have to check, but the machine should give the right answer in either order.

What is missing is any memory of who is loading. The callback already knows which observer it belongs to, so the machine can remember the observers that have reported true and not yet anything else. I keep them in loadingObservers and send every change through updateLoading. A true adds the observer and is passed on. Any other value takes the observer out and is passed on only if nobody is left. In the example, A's false leaves B in the set, so the field stays true, and B's false empties the set and the field becomes false.

A plain counter is the obvious alternative, and I decide against it because it relies on perfect pairing. An observer that reports true twice would push the count up by two and the indicator would hang. An observer that never reports true but does report false at the end would pull the count down on behalf of someone else. With a set, a second true from the same observer changes nothing, and a false from an observer that was never in it removes nothing. If such an observer reports false while B is loading, the set still holds B and the field stays true. I compare by identity, since two observers that happen to be equal are still two requests.

I want as few visible differences as possible. A true is still written each time, even if the field is already true, just as now. When one observer finishes and others remain, I write nothing at all instead of writing true again, because a field that notifies on every write could make a view show its dialog a second time. With one observer, true followed by false gives true followed by false under both versions. The field itself keeps its name and type, so whatever is bound to it needs no change.

The flag is a Boolean, so it can be null, and the present callback copies a null as it is. I test with Boolean.TRUE.equals, which treats null as finished without risking an unboxing failure. If nobody else is loading, the null still goes through unchanged. If somebody is, it is held back in the same way as a false.

destroy() needs one addition. It disposes the collected subscriptions, and a disposed request probably never reports the end of its loading, so its observer would sit in the set for as long as the machine lives. I empty the set right after disposing. I deliberately do not write false to the field there: today destroy() leaves the field alone, and a notification to a screen that is being torn down would be a new effect nobody asks for. If a result already on its way to the main thread still arrives afterwards, its false finds an empty set and is passed on as before.

Two assumptions remain. The set has no locking, so it expects changes on one thread. Results arrive there through observeOn with the main thread scheduler, and the initial true probably comes on the thread that calls request(), which for screens should be the main one. The other is that an observer reports the end of its loading on success and on failure alike. If one fails to do so, the indicator now stays on where another call's false would previously have hidden it, so the observer's terminal paths deserve a look.

Tests should drive observers' showLoadingDialog fields directly and watch the machine's field. The cases worth pinning down are one observer going on and off, two overlapping observers finishing in either order, a false from an observer that was never on while another is loading, and a repeated true followed by a single false. A further one should call destroy() with an observer still on and confirm that the field is not written by that call. The class comment also has to say that loading is combined and no longer simply mirrored.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded API calls through one shared NetworkService and delivers results to a
- * BaseObserver on the main thread. request() mirrors each observer's loading and logout fields
- * into this instance's own fields, so a view binds to one NetworkMachine rather than to each
- * observer. Subscriptions collect in a CompositeDisposable that destroy() disposes; per RxJava,
+ * BaseObserver on the main thread. request() brings the loading and logout fields of all observers
+ * together in this instance's own fields, so a view binds to one NetworkMachine rather than to
+ * each observer. Loading is combined over concurrent requests: it goes off only when the last
+ * observer that switched it on has finished.
+ * Subscriptions collect in a CompositeDisposable that destroy() disposes; per RxJava,
  * anything added after that is disposed at once.
  */
 package com.lorrirex.egtev.network;
@@ -19,7 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkMachine {
 
@@ -27,10 +32,19 @@
      * Static, so the service is created by the first constructor and shared by every instance.
      */
     private static NetworkService networkService;
+    /**
+     * On while at least one observer passed to request() is loading.
+     */
     public TansObservableField<Boolean> showLoadingDialog;
     public ObserverPushLogoutBean showPushLogoutDialog;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Observers that have switched loading on and not yet off, compared by identity. Like the
+     * fields above, it is meant to be touched on the main thread only.
+     */
+    private Set<BaseObserver> loadingObservers;
 
     public NetworkMachine() {
         showLoadingDialog = new TansObservableField<>();
@@ -40,18 +54,23 @@
             networkService = RetrofitManager.createApi(NetworkService.class);
 
         compositeDisposable = new CompositeDisposable();
+        loadingObservers = Collections.newSetFromMap(new IdentityHashMap<BaseObserver, Boolean>());
     }
 
     public void destroy() {
         compositeDisposable.dispose();
+        // Disposed requests may never report the end of their loading, so forget them here.
+        // showLoadingDialog keeps its last value.
+        loadingObservers.clear();
     }
 
     public void request(Map<String, Object> params, final BaseObserver observer) {
-        // Copies each change of the observer's loading flag into this machine's field.
+        // Feeds each change of the observer's loading flag into the combined state; other
+        // observers of this machine may be loading at the same time.
         observer.showLoadingDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoadingDialog.set((Boolean) observer.showLoadingDialog.get());
+                updateLoading(observer, (Boolean) observer.showLoadingDialog.get());
             }
         });
 
@@ -83,6 +102,27 @@
     }
 
     /**
+     * Combines the loading flags of all observers into showLoadingDialog. Switching on is always
+     * passed along; switching off only when no other observer is still loading, so a quick
+     * request cannot hide the dialog of a slower one.
+     *
+     * @param observer the observer whose flag has changed
+     * @param loading  the new value of that flag; anything but true counts as finished
+     */
+    private void updateLoading(BaseObserver observer, Boolean loading) {
+        if (Boolean.TRUE.equals(loading)) {
+            loadingObservers.add(observer);
+        } else {
+            loadingObservers.remove(observer);
+            if (!loadingObservers.isEmpty()) {
+                // The last observer to finish will switch the field off.
+                return;
+            }
+        }
+        showLoadingDialog.set(loading);
+    }
+
+    /**
      * Raw stream: no scheduler, disposal tracking, decryption or result routing; the caller
      * handles all of it.
      */
